When a nested scroll view is reported as a ScrollView, it offers and handles only the generic forward/backward and up/down scroll actions. Accessibility services that use the dedicated page-up and page-down actions on Android 10 and later find nothing to call, even though the delegate already scrolls by whole pages. Those page actions should be offered under the same conditions and should scroll the same way.

In variant 3, node-info initialisation adds SCROLL_BACKWARD and SCROLL_UP when scrollY is above 0. It adds SCROLL_FORWARD and SCROLL_DOWN when scrollY is below the computed range. In performAccessibilityAction, the backward and up ids share one branch that scrolls back by one page, meaning the viewport minus vertical padding. The forward and down ids share a branch that scrolls forward the same way. Every other action id falls to the default and returns false. So a service that sends android.R.id.accessibilityActionPageUp or accessibilityActionPageDown gets nothing, unless the base class happens to handle it, which it probably does not. The node also never lists those actions. This is a gap, because the movement these actions ask for is exactly the movement the existing branches already perform.

The smallest faithful way to fill it is to treat the page ids as two more labels on the existing branches. That way a page-up moves exactly as far as a scroll-up, is clamped at 0 in the same way, and returns false at the top in the same way. Writing separate branches would duplicate the page arithmetic and invite drift. For advertising, the actions are added directly on the raw AccessibilityNodeInfo as AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN. The NodeAction set used beside them probably has no page entries, so I leave it alone. The raw node is already in hand in this case, so nothing new is needed to reach it.

The actions only exist from API 29, so adding them must sit behind an android.os.Build.VERSION.SDK_INT >= 29 check. I write Build fully qualified, in the same way the file already writes android.widget.FrameLayout.LayoutParams and android.R.id, which avoids touching the imports. The case labels need no check. They are compile-time resource ids, and on older platforms no service will send them. The page actions follow the same conditions as their neighbours: page-up only when scrollY is above 0, and page-down only below the range. A disabled view, or one with a range of 0, still gets none of them. The comment on those conditions needs to mention the page actions.

Here is an example. Take a range of 500 at scrollY 0 on API 29, with a viewport height of 1000 and 20 padding at the top and bottom. Today the node offers forward and down only, and a page-down request returns false. With the new lines, the node also offers page-down. Performing it gives target min(0 + 960, 500) = 500, so smoothScrollBy is called with a delta of 500 and the result is true. At scrollY 300, a page-up gives max(300 - 960, 0) = 0, so it scrolls by -300, just as scroll-up does today.

A test should check three things. On API 29 the page actions appear exactly when their scroll counterparts appear. On API 28 they never appear. Performing a page id yields the same delta and result as the matching scroll id, including false at either end.

@@ -81,16 +81,23 @@
                     int scrollRange = scrollRange(v);
                     if (scrollRange > 0) {
                         raw.setScrollable(true);
-                        // Backward and up are offered only away from the top, forward and down
-                        // only short of the range: a range of 500 at scrollY 0 offers only forward
-                        // and down.
+                        // Backward, up and page up are offered only away from the top, forward,
+                        // down and page down only short of the range: a range of 500 at scrollY 0
+                        // offers only forward, down and page down. Page actions need API 29.
+                        boolean pageActions = android.os.Build.VERSION.SDK_INT >= 29;
                         if (v.getScrollY() > 0) {
                             info.addAction(NodeAction.SCROLL_BACKWARD);
                             info.addAction(NodeAction.SCROLL_UP);
+                            if (pageActions) {
+                                raw.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
                         if (v.getScrollY() < scrollRange) {
                             info.addAction(NodeAction.SCROLL_FORWARD);
                             info.addAction(NodeAction.SCROLL_DOWN);
+                            if (pageActions) {
+                                raw.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                         }
                     }
                 }
@@ -128,7 +135,8 @@
 
                 switch (action) {
                     case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                    case android.R.id.accessibilityActionScrollUp: {
+                    case android.R.id.accessibilityActionScrollUp:
+                    case android.R.id.accessibilityActionPageUp: {
                         // A page is the viewport minus vertical padding: height 1000, padding 20
                         // top and bottom and scrollY 300 give target max(300 - 960, 0) = 0, a
                         // scroll by -300.
@@ -145,7 +153,8 @@
                         return false;
                     }
                     case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-                    case android.R.id.accessibilityActionScrollDown: {
+                    case android.R.id.accessibilityActionScrollDown:
+                    case android.R.id.accessibilityActionPageDown: {
                         int pageHeight = (viewportHeight - v.getPaddingBottom()) - v.getPaddingTop();
                         int newScrollY = v.getScrollY() + pageHeight;
                         int range = scrollRange(v);
